The zoom eye changes state silently at two key moments: when the lid opens and locks, and when layers are detached as outer layers fill the screen. Nothing ever reattaches those layers. Add trace output for these one-way transitions so the scene's history can be reconstructed.

Two things in this handler happen once and cannot be undone, and neither leaves any trace.

The first is in `stepEyelid`. Once `_lidOpenFrac` reaches exactly 1, the code sets `_lidLockedOpen`, calls `swapStackingToOpenEye` and permanently turns off lid touches. The move away from closed only fires a sound. That sound can come from a drag or from the release kick in `onLidRelease`, and nothing records which one it was.

The second is `removeLayer`. `render` calls it every frame once star or sky fills the screen, or once the stripe hole does. It quietly detaches sky, forest, stripes or the lid, and nothing in `render` attaches them again. If a layer goes missing, there is no record of when or why.

`Globals.trace` is already the file's diagnostic channel, used by `reset` and `setEyeOpen`, so I use it here too.

For the lid, I log at the same points that already fire the sound and perform the lock. Each of those points runs at most once per transition, so the output stays quiet. The opening message includes `lidBeingTouched()` and the current velocity, which tells a drag apart from a kick.

For the layers, tracing inside each branch of `render` would log every frame. Inside `removeLayer`, the trace sits under the existing `getParent() != null` check, so it fires only on the real detachment. I identify the layer by `getClass().getSimpleName()` so the method's signature stays as it is. I add `stripesLayer.getCurrScale()` to show how far the zoom had gone.

Example: a tap-release on a closed lid sets `_lidOpenVel` to 0.075. On the next step, drift adds 0.015·sin(−PI/4) ≈ −0.0106, giving a velocity of 0.0644. Openness becomes 0.0644, and velocity is then damped to about 0.0515. Today only the sound fires. With the change, the trace also reads "lid opening from closed, touched false, vel 0.0515…".

For layers, once `starLayer.fillsScreen()` first holds, `removeLayer(skyLayer)` prints one line naming the sky pane class. Later frames print nothing because the parent is already null. The javadoc on `removeLayer` needs updating to mention the logging. Behaviour, stacking and return values do not change.

@@ -324,13 +324,18 @@
 			// Velocity is zeroed at either end so the lid does not push against the clamp.
 			if (_lidOpenFrac == 0 || _lidOpenFrac == 1) { _lidOpenVel = 0; }
 	
-			// Fires once on each move away from closed.
-			if (lastOpenFrac < 0.001 && _lidOpenFrac >= 0.001) { Globals.fireSound("zoom.eye.open"); }
+			// Fires once on each move away from closed, and logs whether a touch or the release kick
+			// moved it.
+			if (lastOpenFrac < 0.001 && _lidOpenFrac >= 0.001) {
+				Globals.fireSound("zoom.eye.open");
+				Globals.trace("ZoomEyeHandler: lid opening from closed, touched " + lidBeingTouched() + ", vel " + _lidOpenVel);
+			}
 			
 			_eyeLid.setOpen(Curves.scurve(Globals.zeroToOne(_lidOpenFrac)));
 			
 			// Fully open: lock, restack, and turn off lid touches for good.
 			if (_lidOpenFrac == 1) {
+				Globals.trace("ZoomEyeHandler: lid locked open, restacking lid under sky and stars");
 				_lidLockedOpen = true;
 				swapStackingToOpenEye();
 				_lidTouchHandler.setActive(false, true);
@@ -379,9 +384,15 @@
 	}
 	
 	/**
-	 * Does nothing for an object that is already detached.
-	 */
-	private void removeLayer (DisplayObject obj) { if (obj.getParent() != null) { obj.getParent().removeChild(obj); } }
+	 * Does nothing for an object that is already detached; each real detachment is traced once,
+	 * since nothing attaches these layers again.
+	 */
+	private void removeLayer (DisplayObject obj) {
+		if (obj.getParent() != null) {
+			Globals.trace("ZoomEyeHandler: detaching " + obj.getClass().getSimpleName() + " at stripe scale " + stripesLayer.getCurrScale());
+			obj.getParent().removeChild(obj);
+		}
+	}
 	
 	public ThreeDeePoint getStarAnchor() { return starLayer.getStarAnchor(); }
 
